The messenger list shows the literal word "null" whenever a messenger has no mail, user name, city or name stored. A field that is empty or only spaces shows up as a bare label. Missing or blank fields should show a clear placeholder instead.

Right now each list entry is built by concatenating the label strings with c.getString(...) for name, mail, nameuser and city_state. SQLite returns null from getString for a NULL column, and Java string concatenation turns that null into the four characters "null". The existing comment even says so. A messenger saved without a mail address therefore appears as "[Mail] null". That looks like real data, and a user could easily take it for an address. An empty string or a run of spaces gives a label with nothing after it, which reads like a layout glitch rather than a missing value.

I want one small private helper that reads a column from the cursor. It returns a fixed placeholder, "(sin dato)", in the same language as the labels, when the value is null or blank after trimming. Otherwise it returns the value exactly as stored. Checking null four times inline in the one long concatenation would make that line unreadable. Passing the cursor and the column name also replaces the repeated c.getColumnIndex(...) calls. Non-blank values are not trimmed or altered, so every entry that displays correctly today stays character for character the same.

The keys list is untouched. messengerid is still read with a plain getString, so data and keys stay parallel with one entry per cursor row. The ordering and the "--" separators do not change. The comment above the concatenation currently describes the "null" behaviour, so it has to be rewritten to describe the placeholder.

Take a row with name "Ana", mail NULL, nameuser "ana1" and city_state "". Today it renders "[Nombre] Ana", "[Mail] null", "[Nombre] ana1", "[Ciudad] " between the dashes. Afterwards it renders "[Nombre] Ana", "[Mail] (sin dato)", "[Nombre] ana1", "[Ciudad] (sin dato)". A row with every column filled renders identically before and after. A test should pin down three cases: a NULL column gives the placeholder, a whitespace-only column gives the placeholder, and a normal value passes through unchanged, surrounding spaces included.

@@ -95,9 +95,9 @@
 
 		if (c.moveToFirst()) {
 			do {
-				// Builds one entry per messenger; a null column value shows up as "null" in the
-				// text.
-				String tmpdata = "--" + "\n" + "[Nombre] " + c.getString(c.getColumnIndex("name")) + "\n" + "[Mail] " + c.getString(c.getColumnIndex("mail")) + "\n" + "[Nombre] " + c.getString(c.getColumnIndex("nameuser")) + "\n" + "[Ciudad] " + c.getString(c.getColumnIndex("city_state")) + "\n" + "--";
+				// Builds one entry per messenger; missing or blank column values show a
+				// placeholder instead of the word "null".
+				String tmpdata = "--" + "\n" + "[Nombre] " + columnText(c, "name") + "\n" + "[Mail] " + columnText(c, "mail") + "\n" + "[Nombre] " + columnText(c, "nameuser") + "\n" + "[Ciudad] " + columnText(c, "city_state") + "\n" + "--";
 				data.add(tmpdata);
 				keys.add(c.getString(c.getColumnIndex("messengerid")));
 			} while (c.moveToNext());
@@ -106,6 +106,19 @@
 		c.close();
 		conn.close();
 		
+	}
+	
+	/**
+	 * Returns the text of the given column in the current cursor row, or a placeholder when
+	 * the column is null or contains only whitespace. Other values are returned unchanged.
+	 */
+	private String columnText(Cursor c, String column)
+	{
+		String value = c.getString(c.getColumnIndex(column));
+		if (value == null || value.trim().length() == 0) {
+			return "(sin dato)";
+		}
+		return value;
 	}
 	
 	private void clearList()
